The touch helpers in the sticker screen tests build each motion event on its own. Every call reads the clock again and uses that reading as the event's down time. So a down, a move and an up only share a down time while the test clock stands still. The timings also only make sense as offsets from a down that is never stated. Tests spell out each gesture as loose event calls, which hides what they mean. A tap or a drag should be written as one gesture whose events share one down time, with the same positions and delays as today.

Today every synthetic event goes through the `touch` helper. It takes a view, an action, a point and a delay called `after`. It reads `SystemClock.uptimeMillis()` into `downTime`, obtains a `MotionEvent` with that down time and an event time of `downTime + after`, dispatches it, recycles it and idles the main looper. A gesture is written at the call site as two or three separate `touch` calls: `ACTION_DOWN` with delay 0, then perhaps `ACTION_MOVE`, then `ACTION_UP`.

The trouble is that nothing ties those calls into one gesture. Each call reads the clock afresh. The move and the up carry the same down time as their down only if `uptimeMillis()` returns the same value three times in a row. In the usual paused-clock setup that probably holds, because idling the looper runs due work without moving the clock. But that is something the test relies on and never says. Android's contract is that every event of one gesture carries the down time of its `ACTION_DOWN`. Detectors such as the one behind the sticker strip probably measure tap and long-press timing against the down event's times. So if the clock ever does move between calls, the gesture the view sees is no longer the one the comments describe.

Take one example. Suppose the clock reads T when `tapRow` builds its down event and T+16 when it builds the up, because something advanced the clock in between. The down goes out as down time T, event time T. The up goes out as down time T+16, event time T+66. The comment promises "50 ms apart", but the up is stamped 66 ms after the down, and it claims a down that never happened. With a single clock reading the up goes out as down time T, event time T+50, whatever the clock does.

The second weakness is readability. The three-line down, move, up blocks appear twice: the scroll in `tapsOnThumbnailsAddMovableStickersAndAScrollAddsNone` and the drag in `assertMovesWhenDragged`. The two-line tap sits in `tapRow`. A reader has to check that the coordinates of the move and up agree, that the delays rise, and that the first delay is 0. All of that is bookkeeping a helper should own. The action constants at each call site add noise and say nothing about intent.

I want two gesture helpers that match the two shapes the tests use, plus one low-level dispatcher. `tap(view, x, y)` reads the clock once and sends a down at the point, then an up at the same point 50 ms later. `drag(view, fromX, fromY, toX, toY, moveAfter, upAfter)` reads the clock once and sends a down at the start, a move to the end after `moveAfter`, and an up at the end after `upAfter`. Both hand the shared `downTime` to a `dispatch` helper. It keeps exactly the body of today's `touch`: obtain, `dispatchTouchEvent`, recycle, idle. The only difference is that it takes the down time instead of reading it.

I could instead keep `touch` and just give it a `downTime` parameter, leaving callers to read the clock. That fixes the shared down time but keeps every gesture as loose calls with a clock read beside them. It adds one more thing each caller can get wrong. Another choice is one varargs gesture helper taking arrays of points and times. That is general, but the tests only ever need a tap and a straight drag, and parallel arrays read worse than named parameters. Two small helpers named for what the tests do are the clearest fit.

The drag keeps its delays as parameters and does not fix them. The scroll across the strip uses a move at 30 ms and an up at 50 ms. The sticker and caption drag uses 20 and 40. I do not want to quietly unify them. The strip's scroll and fling handling may be sensitive to the velocity those times imply, and the task asks for the same gestures as today. The tap keeps its 50 ms as a literal inside `tap`, and the comment explaining why 50 ms is a single tap moves there with it.

The events the views receive stay otherwise the same. Each still has a single pointer and meta state 0, still goes through `dispatchTouchEvent` so the RecyclerView's interception runs, is still recycled, and is still followed by an idle of the main looper. The asserts after each gesture therefore still see any posted work already run. For the scroll, the strip receives down at (`row.getLeft() + 2`, y) with delay 0, move to (`row.getLeft() + 150`, y) at 30 and up there at 50, as before. The comment saying the finger travels 148 pixels stays true.

For the drag in `assertMovesWhenDragged`, the view receives down at (10, 10) at T, move to (40, 30) at T+20 and up at (40, 30) at T+40, all with down time T. The comment about a translation of 30 by 20 and the two `assertEquals` checks stay untouched. The gesture is the same, so the expected translation is too.

`tapRow` keeps computing the row centre into `x` and `y` and keeps its comment that the child index matches the adapter position only while the strip is unscrolled. Only its two event lines collapse into one `tap` call. Every caller of `tapRow`, such as `addTwoStickers`, the photo-tap test and the thumbnail test, keeps working unchanged because its signature stays.

The comment on the old helper says the event time is "downTime plus the given delay". I reword it on `dispatch` so it speaks of the gesture's down time, which is now passed in. I also extend the class header, which says helpers drive the screen with synthetic single-finger MotionEvents. It should add that each gesture stamps all its events with one down time read once, since that guarantee is the point of the change.

There is one edge case in how the delays are used. `drag` does not check that `moveAfter` is below `upAfter`. Both current callers pass rising values, and the helper is private to the test. An assertion there would add a check on the test's own inputs rather than on the app, which is not what the task is about. Likewise I do not start asserting on the boolean `dispatchTouchEvent` returns. Whether the strip reports the up as handled after interception is not something the current tests pin down, and a new assertion there could fail for reasons unrelated to this cleanup.

No test drops or loosens a check. The thumbnail test still asserts the frame keeps 2 children after the scroll and reaches 4 after two taps. The drag assertions still demand 30 and 20 within 0.01. The save and share tests still rely on `addTwoStickers` and so on `tap`. The helpers change only how events are built, and any of these tests would catch a regression in that. A tap that no longer counted as a tap would leave the frame at 2 children. A drag with wrong coordinates would break the translation asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests for StickerActivity. Before each test, a solid-colour 40x30 JPEG is written to
  * the cache directory and its path is passed as the "imagepath" extra. Helpers drive the screen
  * with clicks and synthetic single-finger MotionEvents, idling the main looper after each so
- * posted work runs before the asserts. Stickers are found in the frame by the ids 1 and 2,
+ * posted work runs before the asserts. Each tap or drag reads the clock once and stamps all of
+ * its events with that one down time. Stickers are found in the frame by the ids 1 and 2,
  * matching the first and second rows tapped. The save and share tests read their output back from
  * the public storage folder named after the app. The AppTracker stub stands in for the ad SDK.
  */
@@ -122,9 +123,7 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger travels 148 pixels between down and up, which leaves the detector's tap
         // region, so no single tap is reported and the frame keeps its two starting children.
-        touch(strip, MotionEvent.ACTION_DOWN, row.getLeft() + 2, y, 0);
-        touch(strip, MotionEvent.ACTION_MOVE, row.getLeft() + 150, y, 30);
-        touch(strip, MotionEvent.ACTION_UP, row.getLeft() + 150, y, 50);
+        drag(strip, row.getLeft() + 2, y, row.getLeft() + 150, y, 30, 50);
         assertEquals(2, frame.getChildCount());
 
         // The frame starts with two children, and each of these two taps adds one sticker.
@@ -301,10 +300,7 @@
         View row = strip.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(strip, MotionEvent.ACTION_DOWN, x, y, 0);
-        // Down and up at the same point 50 ms apart stay inside the tap region and well below the
-        // long-press delay, so the detector reports a single tap.
-        touch(strip, MotionEvent.ACTION_UP, x, y, 50);
+        tap(strip, x, y);
     }
 
     private void addTwoStickers()
@@ -340,20 +336,37 @@
 
     private void assertMovesWhenDragged(View view)
     {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 30, 20);
-        touch(view, MotionEvent.ACTION_UP, 40, 30, 40);
+        drag(view, 10, 10, 40, 30, 20, 40);
         // The finger moves from (10, 10) to (40, 30), which gives a translation of 30 by 20. This
         // holds only if the view starts untranslated and unscaled.
         assertEquals(30f, view.getTranslationX(), 0.01f);
         assertEquals(20f, view.getTranslationY(), 0.01f);
     }
 
-    private static void touch(View view, int action, float x, float y, long after)
-    {
+    private static void tap(View view, float x, float y)
+    {
+        // The clock is read once, so the down and the up belong to the same gesture.
         long downTime = SystemClock.uptimeMillis();
-        // A single pointer with meta state 0 is created; its event time is downTime plus the given
-        // delay.
+        dispatch(view, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        // Down and up at the same point 50 ms apart stay inside the tap region and well below the
+        // long-press delay, so the detector reports a single tap.
+        dispatch(view, downTime, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long moveAfter, long upAfter)
+    {
+        // The finger goes down at (fromX, fromY), moves straight to (toX, toY) moveAfter ms later
+        // and lifts there upAfter ms after the down. All three events share one down time.
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dispatch(view, downTime, moveAfter, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, downTime, upAfter, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long after, int action, float x, float y)
+    {
+        // A single pointer with meta state 0 is created; its event time is the gesture's down time
+        // plus the given delay.
         MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
         // Dispatching, rather than calling a listener, runs the view's full touch path, including
         // RecyclerView interception.
